When a recycled row is rebound to a group whose data makes binding throw part way, the row keeps the previous group's name and tap handler. Tapping it then selects a different group than the one shown. A failed bind should never leave that old state behind.

onBindViewHolder wraps the whole bind in a try/catch that only prints the exception. The picture is already reset safely: the inner block cancels any pending Picasso request and clears the drawable before it loads anything. The name and the click handler are not reset. Both are set only after `rankGroup.getRank().getText()` succeeds, and the listener comes last. If `getRank()` returns null, the NullPointerException jumps straight to the outer catch. A holder that was last bound to another group then still shows that group's rank text. Its itemView also still carries an OnOneClickListener that closed over the old `rankGroup`. The header comment calls this "partly bound", but in practice a tap passes the wrong group to the listener. In the new-chat flow that means acting on a group the user never picked.

Example: a holder was bound to group A with rank text "Gold" and is now rebound to group B, whose `getRank()` is null. Today B's first rep picture loads, the text still reads "Gold", and a tap calls the listener with A. After the fix the text is empty and a tap does nothing, while B's picture still loads as before.

I want to reset the row at the start of the bind, the same way the icon is already reset. That means `setText(null)` on the name and `setOnClickListener(null)` on the itemView. Another option is to move the listener setup ahead of the name so every row can still be tapped. But that also applies when the group itself is null, and the caller's lambda would then receive null. Clearing first is safer: a bad row is blank and does nothing when tapped, and a good row binds exactly as it does now. Binding of valid groups does not change at all. The reset values are simply overwritten.

The share icon setup on `ivClose` does not depend on the group and is not part of this problem, so I leave it where it is. The header comment now describes the old partial-bind behaviour wrongly and needs rewording. A test should rebind one holder from a valid group to one with a null rank. It should check that the name is empty and that a click does not reach the listener with the earlier group.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of rank groups. Each row has the first rep's picture, the rank text and a mirrored
  * share icon, and tapping a row passes that group to the listener. setChatRankGroupList replaces
- * the whole list and redraws every row. Exceptions while binding are caught and printed, so a bad
- * group leaves its row only partly bound instead of crashing the list.
+ * the whole list and redraws every row. Exceptions while binding are caught and printed instead of
+ * crashing the list. The row's name and click handler are cleared before binding, so a bad group
+ * leaves its row blank and ignoring taps rather than showing, or selecting on tap, the group the
+ * recycled holder was last bound to.
  */
 package com.pridalor.nm.view.chat.adapter;
 
@@ -51,6 +53,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderSelectedChatMember holder, int position) {
         try {
+            // Reset the row before binding. Otherwise a recycled holder keeps the previous group's
+            // name and click listener when binding this group throws part way, and a tap would then
+            // select the wrong group.
+            holder.tvMemberName.setText(null);
+            holder.itemView.setOnClickListener(null);
+
             ChatRankGroup rankGroup = rankGroups.get(position);
 
 
